The score level list shows every level the same way, so someone reading it cannot tell which level they are at now. Let the screen that owns the list say which level is the current one, and make that row stand out with bold range and reward text and a selected state that accessibility services can pick up. It should be possible to change or clear the current level at any time, before or after the levels are supplied, without redrawing the whole list. If no current level is given, the rows must look as they do today.

The adapter knows one thing, the list of levels, and binds each row purely from the level at that position. Nothing in its state says that one of those levels is special to the reader, so every row comes out with the same weight. For a table of ranges and rewards that is a real gap: the first thing a reader wants to find is their own row, and at present they have to compare the ranges against a score they remember or look up elsewhere.

The missing input is small: one optional ScoreLevel. I could accept a raw score and let the adapter find the matching range, but that would put a rule into display code, namely what happens on a boundary value or for a score that falls in no range. The caller probably already has, or can work out, the level itself. Taking the level keeps the adapter to showing what it is told, and the comparison is a plain identity check on an enum constant.

CscoreInfoFragment builds the adapter with the no-argument constructor, so I leave construction alone and add a setter beside setScoreLevelList. The field starts as null, which means no current level. A caller that never touches the setter gets no highlighted row. The fragment still has to pass the level in before anyone sees a difference; that is a separate step, and nothing here forces it.

For the look I want something that needs no new colour or drawable. Bold on the two text views does that, and marking the item view as selected carries the same information to accessibility services, so the cue is not only visual. The selected state also spreads to the child views, which means any state-dependent colours in the row layout would react to it. I expect the layout has none, but that should be checked on a device.

Recycling is the main trap. A holder that has shown the current level can be reused for another one, so the emphasis has to be switched off as deliberately as it is switched on. Every full bind therefore ends by telling the holder whether its level is the current one, with true or false, rather than only acting in the true case.

Going back to normal must also restore what the layout gave the text views. Deriving the normal style from the view's present typeface would be wrong once that typeface is already bold. The holder therefore remembers both typefaces when it is created and always starts from those. It also remembers whether it is currently emphasised and returns early if nothing changes, so a holder that never shows the current level never has its typeface or selected state touched. That is what keeps the default appearance exactly as it is.

When the current level changes, at most the old and the new row need work. setScoreLevelList uses notifyDataSetChanged, which suits a replaced list but is heavy for moving a highlight. The setter instead walks the list and notifies the positions whose level is either the previous or the new one. A loop copes with a level that is not in the list, because nothing matches, and with a level that appears twice, which a single indexOf lookup would only half update.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade the row between two holders, and the bind would set the image and format both strings again for no gain. The payload variant of onBindViewHolder recognises the marker, updates only the emphasis and stops; anything else goes on to the superclass, which calls the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still runs.

Take a list of three levels with the second one being the reader's. Under the present lines all three rows get their reward text and the bind ends there, so they are alike. With the new lines, passing the second level notifies position 1 only, since the previous value is null, and that row turns bold and selected. Passing the third level next notifies positions 1 and 2: the former goes back to its remembered typefaces and the latter becomes bold. Passing null then notifies position 2 alone and no row is emphasised.

Order of calls does not matter. If the current level is set while the list is empty, the loop does nothing, the field keeps the value, and the later setScoreLevelList triggers full binds that read it. If the list is replaced afterwards, the field survives, so the highlight follows the level and not the position. Setting the same level twice returns before any notification.

A test should pin down that no row is selected when the setter is never called, that exactly the expected positions are notified when the level moves from one to another and when it is cleared, and that a holder bound first to the current level and then to another one ends up unselected with its original typefaces. A case with the level set before the list is supplied is worth having too. The opening comment describes what binding does, so it has to mention the current level as well; its remark that rows have no click handling remains true.

@@ -1,12 +1,14 @@
 /*
  * Lists score levels as rows, each with a ribbon image, a score range and a weekly reward text.
  * setScoreLevelList copies the given levels into the adapter's own list and triggers a full
- * redraw. onBindViewHolder turns each level into an image resource and two formatted strings. Rows
+ * redraw. onBindViewHolder turns each level into an image resource and two formatted strings.
+ * setCurrentScoreLevel optionally names one level whose row is shown in bold and as selected. Rows
  * are display-only, with no click handling wired.
  */
 package com.eldavik.ncpmobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavik.ncpmobile.R;
@@ -28,6 +31,17 @@
      * Refilled in place, so later changes to the caller's list do not reach the rows.
      */
     private final List<ScoreLevel> scoreLevelList = new ArrayList<>();
+
+    /**
+     * Sent with a row change when only the row's emphasis has to be updated.
+     */
+    private static final Object CURRENT_LEVEL_PAYLOAD = new Object();
+
+    /**
+     * The level whose row is emphasised, or null when no row is.
+     */
+    @Nullable
+    private ScoreLevel currentScoreLevel;
 
     @NonNull
     @Override
@@ -73,6 +87,19 @@
         holder.rewardTextView.setText(
                 context.getString(R.string.reward_level_format, scoreLevel.getPointsPerWeek())
         );
+
+        // Always called, so a recycled row loses the emphasis of the level it showed before.
+        holder.setCurrent(scoreLevel == currentScoreLevel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScoreLevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CURRENT_LEVEL_PAYLOAD)) {
+            // The image and the texts of the row are still right.
+            holder.setCurrent(scoreLevelList.get(position) == currentScoreLevel);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,16 +115,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emphasises the row of the given level. Null clears the emphasis. May be called before or
+     * after setScoreLevelList.
+     */
+    public void setCurrentScoreLevel(@Nullable ScoreLevel currentScoreLevel) {
+        ScoreLevel previousScoreLevel = this.currentScoreLevel;
+        if (previousScoreLevel == currentScoreLevel) {
+            return;
+        }
+        this.currentScoreLevel = currentScoreLevel;
+
+        // Only the rows that lose or gain the emphasis are updated.
+        for (int i = 0; i < scoreLevelList.size(); i++) {
+            ScoreLevel scoreLevel = scoreLevelList.get(i);
+            if (scoreLevel == previousScoreLevel || scoreLevel == currentScoreLevel) {
+                notifyItemChanged(i, CURRENT_LEVEL_PAYLOAD);
+            }
+        }
+    }
+
     static class ScoreLevelViewHolder extends RecyclerView.ViewHolder {
         final ImageView scoreLevelImageView;
         final TextView scoreRangeTextView;
         final TextView rewardTextView;
+
+        // The typefaces from the layout, restored when the row is no longer the current one.
+        private final Typeface scoreRangeTypeface;
+        private final Typeface rewardTypeface;
+        private boolean current;
 
         public ScoreLevelViewHolder(@NonNull View itemView) {
             super(itemView);
             scoreLevelImageView = itemView.findViewById(R.id.score_level_image_view);
             scoreRangeTextView = itemView.findViewById(R.id.score_range_text_view);
             rewardTextView = itemView.findViewById(R.id.reward_text_view);
+            scoreRangeTypeface = scoreRangeTextView.getTypeface();
+            rewardTypeface = rewardTextView.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            itemView.setSelected(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            scoreRangeTextView.setTypeface(scoreRangeTypeface, style);
+            rewardTextView.setTypeface(rewardTypeface, style);
         }
     }
 }
